The respawn bonuses for the special player are not stable. Three of the four attribute raises are written on top of whatever value is stored, so every run adds another 2, 3 and 2, and a value that carries over keeps climbing. The fourth is worked out from the current health reading instead of the attribute's own value, so a hurt player ends up with a lower maximum than a healthy one. Each attribute should sit exactly 20, 2, 3 and 2 above its own value, however often the bonus runs. The heal should stay as it is.

The block has two faults with one root: it treats the stored attribute value as the place to keep a bonus. For `Attributes.f_22281_`, `Attributes.f_22284_` and `Attributes.f_22286_` it reads the value through `m_22115_`, adds 2, 3 or 2, and writes the sum back through `m_22100_`. After that write nothing tells the bonus apart from the value it was added to, so the next run cannot know that the raise is already there.

The first attribute goes wrong differently. `Attributes.f_22276_` is set to the `m_21223_` reading plus 20, and its own value is never consulted. That reading is the current health, which has no business deciding the ceiling. The result happens to look right when the player is at full health, and is wrong whenever the reading is lower or has already been lifted by an earlier run.

Numbers make both clear. Take a stored 4 on `Attributes.f_22281_`: today one run gives 6 and a second gives 8, while with the new lines it reads 6 after the first and still 6 after the second. Take a stored 20 on `Attributes.f_22276_` with a health reading of 7: today the attribute becomes 27, and with the new lines it becomes 40. With a reading of 20 both give 40, so the ordinary case keeps its result. If the block then runs again with a reading of 40, today's lines write 60, while the new ones stay at 40.

I want the bonus held apart from the stored value, and the game already has attribute modifiers for that. Each raise becomes an additive `AttributeModifier` under one fixed id. A small helper takes off any modifier with that id and then puts on a fresh one, so running it twice equals running it once. The removal matters, because adding a second modifier with an id already in place is refused with an exception. One id is enough for all four, since each attribute keeps its own set of modifiers.

The code suggests cheaper routes, but they fall short. A flag like the one the header mentions for the join procedure would stop the second run altogether, and a player whose attributes start afresh after a death would then lose the raises. Writing fixed totals such as 40 would overwrite anything else that changes the stored value. Simply reading the first attribute's own value before adding 20 would cure the low-health case, but would make that one pile up like the other three. I also choose the saved kind of modifier over the temporary kind, because the raises are part of the saved values today and should still be there after the player logs out and back in.

There are limits to accept. A stored value that has already climbed stays where it is, since nothing records how much of it came from earlier runs; such a player gets the fixed bonus once on top and then stops climbing. Other code that reads the stored value directly will no longer find the respawn raise in it, only in the attribute's total. Whether anything does so, the join procedure included, still has to be checked.

The check that the entity has the attribute moves into the helper, so an entity without one of them is still skipped for that attribute alone. The heal comes after the raises and keeps its formula, so a reading of 7 still leads to 27, now under a ceiling of 40. The comments about the health reading and the growing totals become false and need rewriting, and the header should say that repeated runs do not stack.

A test should run the public `execute` twice on the same matching player and pin the four totals at 20, 2, 3 and 2 above the stored values after each run. A second case should start from a low health reading and expect the same ceiling as a full one. A third should confirm that the stored values themselves are unchanged, because that is what keeps the totals from creeping.

@@ -1,15 +1,21 @@
 /*
  * Grants the same four attribute raises and the heal as the join procedure, plus one GAMBLING
  * item, each time the player with the hard-coded display name respawns. Unlike the join procedure,
- * it has no world flag, so it runs on every respawn.
+ * it has no world flag, so it runs on every respawn. The raises are kept as modifiers under one
+ * fixed id, so a repeated run leaves them at the same size instead of stacking them.
  */
 package net.mcreator.nibbenatorsmutantmobs.procedures;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.nibbenatorsmutantmobs.init.NibbenatorsMutantMobsModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +27,21 @@
 
 @Mod.EventBusSubscriber
 public class NibblesRespawnProcedure {
+	// Saved with the player, so it must stay the same between versions.
+	private static final UUID RESPAWN_BONUS_ID = UUID.fromString("5b0e6a0c-7d0e-4f5e-9a43-2f1c8b6d7e10");
+
+	/**
+	 * Puts the given amount on top of the attribute as a saved modifier. One left by an earlier
+	 * run is taken off first, so the amount is never counted twice.
+	 */
+	private static void applyRespawnBonus(LivingEntity _living, Attribute _attribute, double _amount) {
+		if (!_living.m_21204_().m_22171_(_attribute))
+			return;
+		AttributeInstance _instance = _living.m_21051_(_attribute);
+		_instance.m_22120_(RESPAWN_BONUS_ID);
+		_instance.m_22125_(new AttributeModifier(RESPAWN_BONUS_ID, "Respawn bonus", _amount, AttributeModifier.Operation.ADDITION));
+	}
+
 	/**
 	 * Forge calls this on every player respawn; the name check inside execute filters the players.
 	 */
@@ -40,21 +61,14 @@
 		if (entity == null)
 			return;
 		if ((entity.m_5446_().getString()).equals("Pelwick")) {
-			// Here the first attribute is set from the same health reading that the heal at the
-			// end of this block uses, plus 20, not from that attribute's own value.
-			if (entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21204_().m_22171_(Attributes.f_22276_))
-				_livingEntity5.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 20);
-			// Each respawn adds 2, 3 and 2 on top of whatever value is stored, so the raises pile
-			// up. For example, a stored 4 becomes 6 after one respawn and 8 after the next.
-			if (entity instanceof LivingEntity _livingEntity8 && _livingEntity8.m_21204_().m_22171_(Attributes.f_22281_))
-				_livingEntity8.m_21051_(Attributes.f_22281_)
-						.m_22100_((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22115_() : 0) + 2);
-			if (entity instanceof LivingEntity _livingEntity11 && _livingEntity11.m_21204_().m_22171_(Attributes.f_22284_))
-				_livingEntity11.m_21051_(Attributes.f_22284_)
-						.m_22100_((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt.m_21051_(Attributes.f_22284_).m_22115_() : 0) + 3);
-			if (entity instanceof LivingEntity _livingEntity14 && _livingEntity14.m_21204_().m_22171_(Attributes.f_22286_))
-				_livingEntity14.m_21051_(Attributes.f_22286_)
-						.m_22100_((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22286_) ? _livEnt.m_21051_(Attributes.f_22286_).m_22115_() : 0) + 2);
+			// Each raise is a fixed amount on top of the attribute's own stored value, which is left
+			// alone. For example, a stored 4 reads as 6 after one respawn and still 6 after the next.
+			if (entity instanceof LivingEntity _livingEntity) {
+				applyRespawnBonus(_livingEntity, Attributes.f_22276_, 20);
+				applyRespawnBonus(_livingEntity, Attributes.f_22281_, 2);
+				applyRespawnBonus(_livingEntity, Attributes.f_22284_, 3);
+				applyRespawnBonus(_livingEntity, Attributes.f_22286_, 2);
+			}
 			// The health reading plus 20 is applied after the attribute changes above.
 			if (entity instanceof LivingEntity _entity) {
 				_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 20);
